When the polling request keeps failing, the helper retries at the normal polling pace for as long as the outage lasts, which drains battery and loads a server already in trouble. We want repeated failures to slow the polling down. One isolated failure should still be retried at the usual interval; each further failure in a row should wait longer, up to one minute, and never less than the configured interval. A success, a fresh start, or a poll skipped because the screen is locked or the app is in the background should bring the normal pace back.

The failure callback in poll ends with scheduleNext(pollInterval), and its comment says this is the same delay a success gets. That keeps the loop alive through errors, which is right, but the loop has no memory of how the previous attempts went. The tenth failure in a row is treated exactly like the first. With a pollInterval of 2000, a server that refuses every request quickly is asked again about two seconds after each refusal, for as long as the app stays in front.

The missing piece is a count of consecutive failures and a delay derived from it. I keep the count in a field, failureCount, next to running, because it is state of the loop in the same sense. The delay comes from one private method, nextFailureDelay, which the failure callback passes to scheduleNext. The scheduling itself needs no change, since scheduleNext already accepts any number of milliseconds.

I want a single failure to stay cheap for the user. A lost packet or a brief network switch is ordinary on a phone, and slowing down for it would delay messages for no gain. So the first failure returns pollInterval untouched, and only the second one in a row starts doubling. With a pollInterval of 5000 and five failures in a row, the present code waits 5000 ms every time. The new code waits 5000, 10000, 20000 and 40000 ms, and then 60000 ms, because the next doubling would be 80000 and the limit cuts it. Every later failure in that run also waits 60000 ms.

The limit matters as much as the growth. This is a message poll, so a wait that climbs to several minutes would leave the app looking dead long after the server recovers. One minute is my compromise between load and freshness. There is a trap here, though: the configured interval may itself be longer than a minute. If I only took the smaller of the delay and the limit, a pollInterval of 90000 would be retried after 60000 ms, so failing would make the app poll faster. The final Math.max against pollInterval prevents that, and such a setup waits 90000 ms after every failure, as it does today.

The opposite end needs care too. If pollInterval is 0, doubling it gives 0 for ever and the feature would do nothing in the very case where retries are fastest. I therefore start the doubling from at least MIN_BACKOFF_BASE, 1000 ms. For a pollInterval of 0 the first failure is still retried with no delay, the second waits 2000 ms, the third 4000 ms, and so on up to the limit. Whether a zero setting ever arrives in practice is something I would have to check, but covering it costs one Math.max.

I considered storing the current delay and doubling that in place, which would avoid the loop. The count reads better to me: zero plainly means no recent failure, every reset is the same simple assignment, and the rule that the first failure is free becomes a comparison with 1 instead of a special starting value. A shift by the count would be shorter than the loop, but it would need its own guard against large counts. The loop stops as soon as the delay reaches the limit, so it runs only a handful of times and the value never gets near the range of a long.

The first reset belongs in the success callback. I put it after handleResponse and before the next run is scheduled. It applies to any response delivered through doSuccess, regardless of what the response carries, because what I am measuring is whether requests get through. A reply the server marks as unsuccessful is probably a matter of content, and it already keeps the normal pace; I leave that alone.

The second reset is in start, just before pollTask is posted. Someone who stops and restarts the helper expects a fresh loop, and old failures should not leak into it. It also gives the host a way out of a long wait: stopping and then starting posts a poll at once and clears the count. For that reason I do not add another public method for retrying early.

The third reset sits in the branch taken when the screen is locked or the app is in the background. That branch sends nothing and checks again after 4000 ms, so clearing the count there adds no traffic. It helps on return: the first request after an unlock may fail while the network is still waking up, and with an old count that would cost the user up to a minute instead of one pollInterval. One limitation remains. If the phone is locked and unlocked entirely within a long wait, no poll runs in between, so nothing is reset. I accept that, since the wait is bounded by the limit or by the configured interval.

failureCount is a plain int, just as running is a plain boolean. Both callbacks probably arrive on the same thread as the polls; if they did not, running would already have the same weakness. A failure that comes in after a stop still raises the count, but the next start clears it. A request left over from before a quick restart can add one failure to the new run, which at worst brings the doubling forward by one step.

The neighbouring methods open with a PatchProxy check carrying a number of its own, such as 5042 in poll and 5046 in doFailure. I leave that out of nextFailureDelay, because I would have to make up a number for it, and its only caller, doFailure, already has such a check. Two comments become false and have to be mended: the opening description, which says both callbacks wait pollInterval, and the one in doFailure.

A test should drive the callbacks and look at the delays handed to the Handler. I would pin the sequence for 5000 given above, the return to 5000 after one success, the same return after a restart and after a locked poll, a constant 90000 for a long interval, and 0 followed by 2000 for a zero one. A success must always be followed by pollInterval, whatever came before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating poll on a Handler. start posts pollTask, pollTask calls poll, and poll either
- * waits 4000 ms or sends GlobalRequest for the logged-in user; both the success and failure
- * callbacks schedule the next run after pollInterval. A successful response with succ set is
+ * waits 4000 ms or sends GlobalRequest for the logged-in user. The success callback schedules the
+ * next run after pollInterval; the failure callback does the same for a first failure and waits
+ * longer after each further one in a row, up to a limit. A successful response with succ set is
  * handed to GlobalMsgUtil. The running flag gates both start and scheduleNext, so after stop no
  * callback reschedules the loop. The Context is held through a SoftReference, and once it has been
  * cleared, poll returns without rescheduling.
@@ -35,6 +36,22 @@
     private GlobalMsgUtil msgUtil;
     private long pollInterval;
     private boolean running = false;
+
+    /**
+     * Longest wait, in ms, that repeated failures can lead to. A pollInterval above this limit is
+     * still used as it is, so a failure never makes the loop faster.
+     */
+    private static final long MAX_FAILURE_DELAY = 60 * 1000L;
+    /**
+     * Smallest value, in ms, that the doubling starts from. Without it a pollInterval of 0 would
+     * stay 0 however often it is doubled.
+     */
+    private static final long MIN_BACKOFF_BASE = 1000L;
+    /**
+     * Requests that failed in a row. Goes back to 0 on a success, on start, and when a poll is
+     * skipped for a locked screen or a backgrounded app.
+     */
+    private int failureCount = 0;
 
     private Runnable pollTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +100,8 @@
             // Removing any queued copy before posting keeps a single pollTask in the queue; the
             // first poll runs as soon as the Looper reaches it.
             handler.removeCallbacks(pollTask, null);
+            // A new run does not inherit the slower pace of the previous one.
+            failureCount = 0;
             handler.post(pollTask);
             running = true;
         }
@@ -116,6 +135,24 @@
             // request, not from its start.
             handler.postDelayed(pollTask, ms);
         }
+    }
+
+    /**
+     * Counts one more failed request and returns the wait before the next poll. The first failure
+     * keeps pollInterval, each further one in a row doubles the wait until MAX_FAILURE_DELAY:
+     * a pollInterval of 5000 gives 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    private long nextFailureDelay() {
+        failureCount++;
+        if (failureCount == 1) {
+            return pollInterval;
+        }
+        long delay = Math.max(pollInterval, MIN_BACKOFF_BASE);
+        // Ending the loop at the limit keeps the value small, however long the failures go on.
+        for (int i = 1; i < failureCount && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollInterval, Math.min(delay, MAX_FAILURE_DELAY));
     }
 
     private void poll() {
@@ -145,6 +182,9 @@
         } else if (TextUtils.isEmpty(mUid)) {
             scheduleNext(4000L);
         } else if (isScreenLocked() || AppUtil.isAppInBackground(context)) {
+            // Nothing is sent here, so forgetting old failures is free, and a user who comes back
+            // gets the normal pace again.
+            failureCount = 0;
             scheduleNext(4000L);
         } else {
             GlobalRequest.request(context, new HttpCore.OnCompleteListener() {
@@ -159,6 +199,9 @@
                     // handleResponse runs before scheduling, so the time it takes is added to the
                     // gap before the next poll.
                     handleResponse(response);
+                    // The request got through, whatever the response says, so the next failure
+                    // counts as a first one.
+                    failureCount = 0;
                     scheduleNext(pollInterval);
                 }
 
@@ -168,9 +211,9 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 5046, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
-                    // A failure reschedules at the same pollInterval as a success, so request
-                    // errors do not end the loop.
-                    scheduleNext(pollInterval);
+                    // A failure always reschedules, so request errors do not end the loop, but
+                    // repeated ones slow it down.
+                    scheduleNext(nextFailureDelay());
                 }
             }, mUid);
         }
